The seeker missile tests claim more than they check. The self-destruct case is named for exploding once, but it stops ticking at the first explosion, so a second blast later would go unseen. The hit case never counts explosions and never shows that the missile struck before its self-destruct age. Nothing covers a missile placed without a shooter homing in on a mob, or choosing between two mobs at different distances. These cases are wanted so that target choice and the single explosion stay fixed as the missile code changes.

Every seeker case follows the same pattern. A missile appears, either fired by an antirocketer sentry or spawned directly with the world/x/y/z constructor and added through func_72838_d. The test then ticks one step at a time while toys.world.explosions is empty, up to a cap of 100 or 200 ticks. When the loop ends, it reads get(0) from the explosion list and checks its size, 2.0F for a hit and 4.0F for a self-destruct, and in the old cases the missile age of 126.

This pattern has a weak spot. The loop stops the moment the list gets its first entry. The self-destruct cases do assert that the list has exactly one entry, but only on that same tick. The lone case is named aSeekerWithNothingNearSelfDestructsOnceWhenOld, yet it never ticks past the explosion. If the missile stayed in the world and blew up again a few ticks later, the test would still pass. It does assert that the lone missile has left field_72996_f, which points the right way. The player-target case does not even check that.

The hit case in theAntiRocketerFiresSeekersThatHomeInAndExplode is weaker still. It reads get(0).size as 2.0F, but it never checks how many explosions there are. It also never shows the hit came before age 126. A missile that wandered off and self-destructed would give size 4.0F and fail. But a missile that hit and also set off some other blast on the same tick would pass. And nothing ties the hit to being early.

Target choice is only tested through the sentry. The first case moves the owner to -20.5 so the mob is the only candidate. The second places the owner nearer than the mob, and the missile locks onto the owner. No case has two mobs at different ranges, so the idea that the seeker takes the nearest target rests on one comparison between a player and a mob. No case shows a missile spawned without a shooter picking a mob at all. The lone case only shows that such a missile, with nothing near, goes off at age 126.

So I want to sharpen three existing cases and add two new ones. In the sentry hit case, I add assertEquals(1, toys.world.explosions.size()) next to the size check. I also assert missle.field_70173_aa < 126, with the age in the message, so a hit is clearly told apart from a late self-destruct. In the player-target case, I add the same removal check the lone case already has: after the 4.0F blast at age 126, the missile must be gone from field_72996_f. In the lone self-destruct case, I tick 40 more after the loop and assert the list still holds exactly one entry. That makes the word "once" in its name a real claim.

I do not tick on after the explosion in the two sentry cases. The sentry keeps its mob as target, which the player case asserts with func_70638_az, so it would probably fire again. A second missile's blast would then be correct behaviour and make a count after the extra ticks meaningless. Only the shooterless cases can tick on safely, because nothing else in those worlds spawns missiles.

The first new case moves the owner to -20.5, 65.0, -20.5 as the sentry case does. It makes a mob at 8.5, 4.5, spawns a lone missile at 0.5, 66.0, 0.5, and ticks once, then expects the mob as target. After the explosion it expects one entry of size 2.0F, within 2.0 of the mob on x, an age below 126, and the missile removed. It then ticks 200 more, which takes any surviving missile well past 126, and expects the count to stay at one. Today no case asserts that count after a hit. If a hit missile were left in the world with its age still counting, its self-destruct would add a second 4.0F entry. The new case would catch that as a count of 2 instead of 1.

The second new case makes a far mob first at 12.5, 6.5, then a near mob at 4.5, 2.5, with the same far-off owner and the same spawn point. The near mob is about 4.5 blocks away on the ground plane, since dx is 4 and dz is 2. The far mob is about 13.4 away, since dx is 12 and dz is 6. I create the far one first so that a seeker that simply took the first entity it found would choose wrongly and fail. After one tick the target must be the near mob. After the explosion, the blast is size 2.0F, the near mob has lost health, and the far mob still has 20.0F. A size 2 blast more than 13 blocks away should not reach it.

The y of 66.0 is chosen to sit just above the 65.0 level the owner stands at, which is probably the floor height the ToyWorld uses for entities. The lone self-destruct case stays at 100.0 so that nothing is near. I keep the same loop shape and caps, 100 for hits and 200 for the old-age case, so the new cases read like the existing ones. I do not introduce a helper for them.

The header comment says the seeker cases show target choice and the 4 against 2 sizes. I extend it to say that a missile without a shooter seeks the same way and takes the nearer target, and that a hitting missile explodes once, before that age. That way the description still matches what the file checks. No existing assertion is loosened, and no import is needed, since every call is already used elsewhere in the class.

@@ -3,7 +3,9 @@
  * nearby, ticks to the first shot, then follows the projectile until it leaves the world's entity
  * list or an explosion is recorded. Health ranges such as 14 or 15 allow one point of spread in a
  * hit. The seeker cases show which target a missile picks, and that a missile with nothing to
- * strike blows up once at age 126 with a size of 4, against 2 for a hit.
+ * strike blows up once at age 126 with a size of 4, against 2 for a hit. A missile spawned without
+ * a shooter seeks the same way and takes the nearer of two mobs, and one that hits explodes only
+ * once, before that age.
  */
 package uut;
 
@@ -80,10 +82,32 @@
         toys.tick(1);
         assertSame(mob, missle.target);
         for (int i = 0; i < 100 && toys.world.explosions.isEmpty(); ++i) toys.tick(1);
+        assertEquals(1, toys.world.explosions.size());
         assertEquals(2.0F, toys.world.explosions.get(0).size);
+        assertTrue(missle.field_70173_aa < 126, "age " + missle.field_70173_aa);
         assertTrue(Math.abs(toys.world.explosions.get(0).x - mob.field_70165_t) < 2.0D);
         assertTrue(mob.func_110143_aJ() < 20.0F);
         assertFalse(toys.world.field_72996_f.contains(missle));
+    }
+
+    @Test
+    void aLoneSeekerHomesInOnANearbyMobAndExplodesOnce() {
+        // Without a shooter the missile still picks the mob, as the owner is moved far off.
+        toys.owner.func_70107_b(-20.5D, 65.0D, -20.5D);
+        ToyWorld.TestMob mob = toys.mob(8.5D, 4.5D);
+        EntitySeekerMissle lone = new EntitySeekerMissle(toys.world, 0.5D, 66.0D, 0.5D);
+        toys.world.func_72838_d(lone);
+        toys.tick(1);
+        assertSame(mob, lone.target);
+        for (int i = 0; i < 100 && toys.world.explosions.isEmpty(); ++i) toys.tick(1);
+        assertEquals(1, toys.world.explosions.size());
+        assertEquals(2.0F, toys.world.explosions.get(0).size);
+        assertTrue(Math.abs(toys.world.explosions.get(0).x - mob.field_70165_t) < 2.0D);
+        assertTrue(lone.field_70173_aa < 126, "age " + lone.field_70173_aa);
+        assertFalse(toys.world.field_72996_f.contains(lone));
+        // Once it has hit, the missile is gone and does not also self-destruct when old.
+        toys.tick(200);
+        assertEquals(1, toys.world.explosions.size());
     }
 
     @Test
@@ -101,6 +125,7 @@
         assertEquals(1, toys.world.explosions.size());
         assertEquals(4.0F, toys.world.explosions.get(0).size);
         assertEquals(126, missle.field_70173_aa);
+        assertFalse(toys.world.field_72996_f.contains(missle));
         assertEquals(20.0F, mob.func_110143_aJ());
         assertSame(mob, sentry.func_70638_az());
     }
@@ -115,5 +140,24 @@
         assertEquals(4.0F, toys.world.explosions.get(0).size);
         assertEquals(126, lone.field_70173_aa);
         assertFalse(toys.world.field_72996_f.contains(lone));
+        // Ticking on shows the missile does not blow up a second time.
+        toys.tick(40);
+        assertEquals(1, toys.world.explosions.size());
+    }
+
+    @Test
+    void aLoneSeekerPicksTheNearerOfTwoMobs() {
+        // The far mob is made first, so a seeker that took the first mob it found would miss.
+        toys.owner.func_70107_b(-20.5D, 65.0D, -20.5D);
+        ToyWorld.TestMob far = toys.mob(12.5D, 6.5D);
+        ToyWorld.TestMob near = toys.mob(4.5D, 2.5D);
+        EntitySeekerMissle lone = new EntitySeekerMissle(toys.world, 0.5D, 66.0D, 0.5D);
+        toys.world.func_72838_d(lone);
+        toys.tick(1);
+        assertSame(near, lone.target);
+        for (int i = 0; i < 100 && toys.world.explosions.isEmpty(); ++i) toys.tick(1);
+        assertEquals(2.0F, toys.world.explosions.get(0).size);
+        assertTrue(near.func_110143_aJ() < 20.0F);
+        assertEquals(20.0F, far.func_110143_aJ());
     }
 }
